A network record does not survive being saved and loaded. The no-connect reason is written under "ncr" but comes back as 0. A record with no SSID, BSSID or frequency comes back with empty strings in those keys, and an empty link speed or auth type disappears. Saved records therefore report something different from what was captured. Writing a record, reading it and writing it again should give the same JSON: the reason is kept, missing keys stay missing, and empty values stay empty. The short keys and value types must not change, and JSON without "ncr" must still load with 0.

The record has two descriptions of its JSON form, one in getJSONObject and one in fromJson, and they disagree. The writing side puts nine keys: "s", "b", "ls", "fc", "st", "ss", "h", "ncr" and "at". The reading side asks for eight of them. fromJson never reads "ncr", so the builder keeps its int default and noConnectReason is 0 after a load, however the record was built. The comments even say so, which makes this a known gap and not a subtle one.

The reason matters because it is the only field here that says why a network was not joined. A 0 in its place is not an obvious hole. It is a valid int, so whoever consumes the JSON cannot tell a lost reason from a real 0. Session records read their "net" object through fromJson and later write it back from the network record, so a saved session probably loses the value in just this way.

Once I compare the two sides key by key, a second mismatch shows up in the text fields. getJSONObject passes ssid, bssid and frequency straight to put, and put with null leaves the key out. fromJson then calls optString for those keys, which returns an empty string when the key is missing. The next write therefore produces "s", "b" or "fc" with an empty value, where the first write had no key at all.

Link speed and auth type go wrong in the opposite direction. They are set on the builder only when non-empty, so a missing key correctly stays null. But a record built with an empty link speed writes "ls" with an empty string, and reading it back turns that into null, after which the key vanishes. So three text fields gain keys and two can lose them, all from the same cause: reading does not distinguish missing from empty.

An example makes it concrete. Take an object with "s" and "b" filled in, "st" of "WPA2", "ss" of -60, "h" of 0, "ncr" of 3, and no "fc", "ls" or "at". Under the present lines the builder gets an empty frequency and no reason, so writing the record again gives "fc" as an empty string and "ncr" as 0. With the new lines frequency stays null and the reason is 3, so the output has no "fc" and "ncr" is 3, the same as the input.

For the other direction, take a record built with addLinkSpeed("") and addAuthType("PSK"). Its first JSON holds "ls" as an empty string and "at" as "PSK". Today isNullOrEmpty is true for the link speed, the setter is skipped, and the second JSON has no "ls". With the new reading, the key exists, so the empty string goes to the builder and the second JSON matches the first. The auth type comes through unchanged both before and after.

The narrowest repair is a single addNoConnectReason call in the chain. That fixes the worst loss, but it leaves fromJson with two contradictory rules for absent text, neither of which matches what getJSONObject writes. I prefer to settle the whole round trip at once, because the same save and load path exposes all of these differences and a test for one of them would naturally trip over the others.

For text I want one rule: if the object has the key, take optString, otherwise null. A small private helper, readOptionalString, states that once and serves all five fields. I test with has and not isNull on purpose. getJSONObject never writes an explicit JSON null, so that case is not part of the round trip, and has leaves its handling with optString, where it is today, instead of quietly deciding something new about it.

Security is the exception, and I leave its read as plain optString. The writing side runs it through null2Empty, so by that method's name a null security should go out as an empty string under "st". Reading a missing "st" as an empty string and writing it again yields that same empty string. Moving it to the helper would give the same output, so there is no reason to touch its behaviour, only to share its key.

The numeric fields need less thought. optInt returns 0 for a missing key, so older JSON without "ncr" loads with the same 0 it gets now, and no special case is needed. The signal strength keeps optLong. The hidden flag keeps its rule that only 1 means true; a foreign value such as 2 still reads as false and is written as 0, but getJSONObject only ever emits 1 or 0, so the record's own output is unaffected.

The underlying weakness is that each key except "ncr" is a literal typed twice, with nothing tying the two lists together. I want both methods to draw on one set of private constants, so the keys stand side by side in one place and a constant used on only one side is easy to notice. The literals themselves stay exactly as they are. These short keys are a format that saved data and probably a server rely on, so renaming any of them is out of the question.

What does a consumer notice? After a load, "ncr" can now carry a non-zero value, "s", "b", "fc" are absent where they used to be empty, and "ls" and "at" can be present and empty. None of these shapes is new, since a freshly built record can already produce every one of them. The fields are private and the signatures stay as they are, so the callers that use fromJson and getJSONObject compile as before. I still have to check that nothing downstream counts on "fc" always being there for loaded records.

Several comments become false with this and have to follow. The one at the top of the class says fromJson skips "ncr", the one above the "ncr" put repeats it, and the one over link speed explains the non-empty check. I rewrite them around the new rule. The note on the hidden flag being written in the form fromJson expects stays true, so it can stay.

A test should build records, write them, read them and write them again, then compare the two objects key by key. One case sets every field, including a reason such as 3. One sets nothing, and expects "s", "b", "ls", "fc" and "at" to be absent both times while "st" is empty. One sets link speed and auth type to empty strings and expects both keys to remain. A last case loads an object without "ncr" and expects 0, which guards data saved without that key.

@@ -2,8 +2,9 @@
  * Describes one Wi-Fi network: its identifiers, security, link speed, frequency, signal strength,
  * hidden flag, a no-connect reason and an auth type. Instances come from the nested Builder;
  * fromJson obtains that builder from RecordFactory with the NETWORK code. getJSONObject writes the
- * fields back under short keys. fromJson reads every key except "ncr", so noConnectReason is 0
- * after a JSON round trip.
+ * fields back under short keys. fromJson reads every one of those keys, so writing a record,
+ * reading it and writing it again gives the same JSON. A text field that was never set has no
+ * key and stays unset when read; only the security is written as an empty string instead.
  */
 package com.sollevel.demeter.records;
 
@@ -15,6 +16,19 @@
 
 public class NetworkRecord extends Record2
 {
+	// The JSON keys, shared by fromJson and getJSONObject. Each key has to be used by both of
+	// them, otherwise its field is lost when a record is saved and loaded. The values are part
+	// of the stored format and must not change.
+	private static final String KEY_SSID = "s";
+	private static final String KEY_BSSID = "b";
+	private static final String KEY_SECURITY = "st";
+	private static final String KEY_LINK_SPEED = "ls";
+	private static final String KEY_FREQUENCY = "fc";
+	private static final String KEY_SIGNAL_STRENGTH = "ss";
+	private static final String KEY_HIDDEN = "h";
+	private static final String KEY_NO_CONNECT_REASON = "ncr";
+	private static final String KEY_AUTH_TYPE = "at";
+
 	private String ssid;
 	private String bssid;
 	private String security;
@@ -112,6 +126,17 @@
 		}
 	}
 
+	/*
+	 * Reads a text field that getJSONObject leaves out when it is null. A missing key gives null,
+	 * while an empty string that is present is returned as it is, so the two cases stay distinct.
+	 */
+	private static String readOptionalString(JSONObject object, String key)
+	{
+		if (!object.has(key))
+			return null;
+		return object.optString(key);
+	}
+
 	public static NetworkRecord fromJson(JSONObject object)
 	{
 		if (object == null)
@@ -119,31 +144,26 @@
 		// The cast depends on RecordFactory mapping NETWORK to NetworkRecord.Builder. If that case
 		// returned another builder type, this line would throw ClassCastException.
 		Builder builder = (Builder) RecordFactory.createBuilder(RecordFactory.NETWORK);
-		builder.addSSID(object.optString("s"))
-		.addBSSID(object.optString("b"))
-		.addSecurity(object.optString("st")) 
-		.addFrequency(object.optString("fc"))
-		.addSignalStrength(object.optLong("ss"));
+		// A missing "ncr" gives 0, the same value as a record built without a reason.
+		builder.addSSID(readOptionalString(object, KEY_SSID))
+		.addBSSID(readOptionalString(object, KEY_BSSID))
+		.addSecurity(object.optString(KEY_SECURITY))
+		.addFrequency(readOptionalString(object, KEY_FREQUENCY))
+		.addSignalStrength(object.optLong(KEY_SIGNAL_STRENGTH))
+		.addNoConnectReason(object.optInt(KEY_NO_CONNECT_REASON));
 				
        // The hidden flag travels as an int and only 1 means true. A value of 0, a missing key
        // (optInt returns 0) or any other number such as 2 all give false.
-       int hidden = object.optInt("h");
+       int hidden = object.optInt(KEY_HIDDEN);
         if (hidden == 1)
         		builder.addHidden(true);
         else
         		builder.addHidden(false);
 		
-        // Link speed and auth type are set only when non-empty. Otherwise they stay null, and
-        // getJSONObject then drops "ls" and "at", since put with null removes the key.
-        final String linkSpeed = object.optString("ls");
-        if (!StringUtils.isNullOrEmpty(linkSpeed))
-		{
-        		builder.addLinkSpeed(linkSpeed);
-		}
-        
-        final String authType = object.optString("at");
-        if (!StringUtils.isNullOrEmpty(authType))
-        		builder.addAuthType(authType);
+        // Link speed and auth type stay null when their key is missing, and getJSONObject then
+        // leaves "ls" and "at" out again. An empty value is kept as an empty value.
+        builder.addLinkSpeed(readOptionalString(object, KEY_LINK_SPEED))
+        		.addAuthType(readOptionalString(object, KEY_AUTH_TYPE));
 		
 
 		return builder.build();
@@ -154,18 +174,18 @@
 		JSONObject network = new JSONObject();
 		try 
 		{
-			network.put("s", ssid);
-			network.put("b", bssid);
-			network.put("ls", linkSpeed);
-			network.put("fc", frequency);
-			network.put("st", StringUtils.null2Empty(security));
-			network.put("ss", signalStrength);
+			// put with null leaves the key out, and fromJson reads a missing key back as null.
+			network.put(KEY_SSID, ssid);
+			network.put(KEY_BSSID, bssid);
+			network.put(KEY_LINK_SPEED, linkSpeed);
+			network.put(KEY_FREQUENCY, frequency);
+			network.put(KEY_SECURITY, StringUtils.null2Empty(security));
+			network.put(KEY_SIGNAL_STRENGTH, signalStrength);
 			// The boolean is written back as 1 or 0, the form fromJson expects under "h".
-			network.put("h", hidden ? 1 : 0);
-			// fromJson never reads "ncr", so this is 0 unless the record was built with
-			// addNoConnectReason.
-			network.put("ncr", noConnectReason);
-			network.put("at", authType);
+			network.put(KEY_HIDDEN, hidden ? 1 : 0);
+			// Always written, so a record without a reason carries an explicit 0.
+			network.put(KEY_NO_CONNECT_REASON, noConnectReason);
+			network.put(KEY_AUTH_TYPE, authType);
 		} 
 		catch (JSONException e) 
 		{
